Overdue checkouts are hard to spot in the checkouts list. The date line gets " (OVERDUE)" appended but keeps the same colour as every other row, so it blends in. Overdue items should stand out in red. Rows are reused as the list scrolls, so any row that is not overdue must still show the layout's normal colour.

In the checkout branch of getView, the date text is built from the item. When dueDate is non-empty the text is "Due: " plus the date, with " (OVERDUE)" added when isOverdue is set. Otherwise the row is a reading history entry and shows "Checked out: " plus checkoutDate. The text goes straight into lblDate and nothing else about the label changes. An overdue item therefore looks the same as any other row apart from a few extra characters at the end. Those are the items a patron most needs to notice.

The natural fix is to colour lblDate red when the row is overdue. The catch is the recycling the class already relies on: a row passed back through convertView keeps whatever state it had. If I only set red on overdue rows, the colour would leak into the next item bound to that row. Each checkout row therefore has to be given a colour on every bind, red or the normal one. I do not want to hard-code the normal colour, because the cell layout or theme defines it. Instead I capture lblDate's ColorStateList from the first checkout row bound and keep it in a field. That first row has to be freshly inflated, since the list has nothing of this adapter's to recycle yet, so it still carries the layout's own colours. One field is enough: an adapter inflates a single resource, so every row shares the same default. I considered keeping the colour in the row's tag, but nothing else here uses tags and a field is simpler.

The red condition must match the text exactly. It is dueDate non-empty and isOverdue. A reading history entry should never turn red, even if its isOverdue flag happens to be set, because its text carries no OVERDUE marker either. Holds and bills never touch lblDate and are left as they are. The adapter is used with cell_checkout, cell_hold and cell_bills, and only the checkout cell has a date label. The new code needs imports for android.graphics.Color and android.content.res.ColorStateList. The existing comment about the due date format stays true, so I keep it and add a separate short note on the colour.

Take an item with dueDate "03/14/2024" and isOverdue true. Today it reads "Due: 03/14/2024 (OVERDUE)" in the default colour. After the change the same text is red. If that row is then reused for an item with dueDate "04/01/2024" and isOverdue false, today it shows "Due: 04/01/2024" in the default colour. After the change it shows the same, because the saved colours are restored rather than the red being kept. A reading history item with an empty dueDate and checkoutDate "01/02/2024" reads "Checked out: 01/02/2024" in the default colour both before and after.

A test should bind an overdue item and then reuse the same row for a non-overdue one, checking that lblDate's colour goes from red back to the layout default. It should also check that an empty dueDate never turns red, whatever isOverdue holds.

@@ -7,6 +7,8 @@
 package melnetor.pritetor.com.melnetor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      * The cell layout inflated for each new row, used for every item this adapter shows.
      */
     int resource;
+
+    /**
+     * Text colours of lblDate as the cell layout defines them, taken from the first checkout row
+     * bound, so a reused row that showed an overdue item can be put back to normal.
+     */
+    ColorStateList defaultDateColors;
 
     public CTAccountItemsAdapter(Context context, int resource, List<Object> items) {
         super(context, resource, items);
@@ -59,16 +67,28 @@
             // Reading history items carry a checkout date and no due date
             CTCheckoutItem checkoutItem = (CTCheckoutItem) item;
             lblTitle.setText(checkoutItem.title);
+            TextView lblDate = (TextView) row.findViewById(R.id.lblDate);
+            if (defaultDateColors == null) {
+                defaultDateColors = lblDate.getTextColors();
+            }
             String date;
             // A non-empty due date marks a current checkout, shown as "Due: date" plus "
             // (OVERDUE)" when overdue; otherwise it is a reading history entry shown by its
             // checkout date.
+            boolean showOverdue = checkoutItem.dueDate.length() > 0 && checkoutItem.isOverdue;
             if (checkoutItem.dueDate.length() > 0) {
                 date = "Due: " + checkoutItem.dueDate + (checkoutItem.isOverdue ? " (OVERDUE)" : "");
             } else {
                 date = "Checked out: " + checkoutItem.checkoutDate;
             }
-            ((TextView) row.findViewById(R.id.lblDate)).setText(date);
+            lblDate.setText(date);
+            // Overdue checkouts are shown in red; every other row gets the layout's colours back,
+            // since a reused row may still be red from an overdue item.
+            if (showOverdue) {
+                lblDate.setTextColor(Color.RED);
+            } else {
+                lblDate.setTextColor(defaultDateColors);
+            }
         } else if (item instanceof CTBillItem) {
             CTBillItem billItem = (CTBillItem) item;
             // Bills use their description as the title, and the amount is added after a dollar
